A subclass of RowExtensionDeserializer that wants flat rows cannot refuse nested RowExtensionDef children without also giving up the inherited child elements. Let a subclass opt out of just that one kind of content, while the deserializer itself keeps accepting everything it accepts today.

The child setup calls the inherited implementation first and then registers Cell, RowExtensionDef, RowPartRef, RowPart and RowPartSelector unconditionally. A subclass can add to that set by overriding initChildElementProcessors, but it cannot leave one kind out. If its override calls super, the RowExtensionDef processor is registered along with the rest. If it skips super, it loses the processors from ExtensionDeserializer too, and has to repeat the other four registrations itself.

RowExtensionDef is the kind worth making optional, because it is the one that nests extension definitions inside a row extension; the other four are plain row content. I prefer a small protected method, answering true by default, to a constructor flag. The setup may well run from a superclass constructor, and a flag stored in a field of this class would still be false at that moment, silently dropping nested definitions for everybody. A method that returns a constant gives the right answer whenever the setup runs. The same trap awaits an override that reads its own field, so the method's comment has to say so.

Take a RowExtension holding a Cell and a RowExtensionDef. Today both names have a processor in every subclass that calls super. With the new method left alone, both still have one, registered in the same order as before. When a subclass answers false, Cell keeps its processor and this class registers none for RowExtensionDef. The element is then handled like any other unregistered name, which is probably a rejection in the base deserializer, though that still has to be checked.

The class comment promises five kinds of content, so it has to mention that the nested one can be turned off. A test should read a nested RowExtensionDef with the plain deserializer, then use a subclass that opts out and pin down that Cell, RowPartRef, RowPart, RowPartSelector and an inherited child still load while RowExtensionDef does not.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a RowExtension whose builder is made from a PartRef parent. In addition to the
  * inherited children, it accepts five kinds of row-level content: cells, row parts, row part
- * references and selectors, and nested RowExtensionDef elements. The cast, the reported class and
+ * references and selectors, and nested RowExtensionDef elements. A subclass can turn the nested
+ * elements off through acceptsNestedExtensions. The cast, the reported class and
  * the instanceof check must all keep naming PartRef.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.extensions;
@@ -51,10 +52,23 @@
 		super.initChildElementProcessors();
 
 		registerChildElementProcessor(new ChildElementProcessor<>("Cell", Cell.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("RowExtensionDef", RowExtensionDef.class));
+		if (acceptsNestedExtensions())
+		{
+			registerChildElementProcessor(new ChildElementProcessor<>("RowExtensionDef", RowExtensionDef.class));
+		}
 		registerChildElementProcessor(new ChildElementProcessor<>("RowPartRef", RowPartRef.class));
 		registerChildElementProcessor(new ChildElementProcessor<>("RowPart", RowPart.class));
 		registerChildElementProcessor(new ChildElementProcessor<>("RowPartSelector", RowPartSelector.class));
+	}
+
+	/**
+	 * Tells whether nested RowExtensionDef elements are registered as children. Subclasses that only
+	 * allow flat rows return false. The child setup may run before the fields of a subclass are set,
+	 * so an override should return a constant.
+	 */
+	protected boolean acceptsNestedExtensions()
+	{
+		return true;
 	}
 
 	@Override
